The product screen test is one long method that walks through the base price, free and paid toppings, the half modifier, the invalid-selection error and adding to the cart, each step building on the last. When an early check fails, everything after it goes unchecked, and the name of the failing test says nothing about which behaviour broke. I want each behaviour checked on its own, starting from a freshly opened product, with every existing assertion kept. The invalid-selection case should also confirm that the product screen stays open rather than being added.

Today a single test, optionsModifiersPricesInvalidSelectionAndAdd, covers the whole journey through the product screen. It builds a MenuActivity and shows the Margherita product. It checks the group subtitles, the description and $12.00. It then picks three toppings and checks $14.00, halves Sausage and checks $13.00, and clears the size to raise the error. Finally it picks the larger size, checks $17.00, adds to the cart and inspects the cart and the drawer. Each section reuses the `list` variable and the activity state that the section before it left behind.

That chaining is the real weakness. JUnit stops a method at its first failed assertion. Suppose the free-topping arithmetic regresses and $14.00 comes out as $16.00. Then nothing about modifiers, the error dialog or the cart runs at all, so one regression hides the state of three other behaviours. The single method name also says nothing about what broke, because it lists every feature at once.

The fix I want is one test per behaviour, each starting from a fresh activity. Robolectric gives every test method its own application, and the @Before method registers and selects store 1 for every test, so separate methods get clean state for free. The cost is that later behaviours need the earlier choices replayed. Halving Sausage needs Sausage chosen first, and the $17.00 cart total needs the toppings, the half and the larger size.

To keep that replay short and identical everywhere, I will pull each step of the current flow into a small private instance helper. openMargherita builds the activity, shows product 101 and waits for options. addToppings taps Toppings' add button and chooses rows 0, 1 and 3. halveSausage taps the Sausage row and chooses row 1 of the modifiers dialog. clearSize taps Size's add button and chooses row 0. Each helper except openMargherita returns the list from options(m), because the file's header says options must be called again after every dialog before any row or total is read.

I am keeping these helpers private and non-static on purpose. The header says the static helpers are shared with EditItemActivityTest, and that test already calls options, row, rowView, choose and total. The new steps are specific to this product and its row numbers, so they should not look like shared API. The existing static helpers keep their names, signatures and behaviour, so calls such as ProductFragmentTest.row(list, "12 inch") still return -1 and ProductFragmentTest.total(e) still reads the same view.

I considered a lighter alternative: leave the one method and add blank lines or comments between its sections. That does nothing for failure isolation, which is the whole point. Another option is a single @Before that drives the product to some middle state. But each behaviour needs a different starting state, so per-step helpers composed inside each test fit better.

The first test, showsGroupsDescriptionAndBasePrice, keeps the "Must choose 1" and "Choose 2 for free, up to 4" subtitles, the description in child 0 and $12.00. The second, freeToppingsAndOnePaidTopping, calls addToppings and keeps $14.00 with Sausage at $2.00 and "(Edit)". The third, leftHalfModifierHalvesToppingPrice, calls addToppings, then halveSausage, and keeps $13.00 and "Left half". Every assertion moves across with the same expected string, so nothing is loosened.

The fourth test, missingSizeShowsErrorAndReopensItsChoices, replays toppings and the half before clearing the size. That is not strictly needed to show the error, but it keeps the final $17.00 check valid. That value rests on the current comment's arithmetic: $13.00 with the toppings and half, plus 4.00 for row 1's size. A fresh product would start from $12.00, and I would have to assume that no size-dependent topping price changes the sum. Replaying the same path avoids that assumption.

I also want to sharpen this case. The existing comment says that tapping add with an invalid selection shows the error dialog "instead of adding". The only check of that right now is that the dialog appears. A successful add removes the product_info fragment, as the cart section's assertNull shows. So, right after dialogView(m, "DIALOG_ERROR"), I will assert that product_info is still added. dialogView idles the main looper first, so any removal already posted to the main thread would have run by then.

The fifth test, addToCartStoresItemAndOpensDrawer, needs the same $17.00 state without going through the error dialog. It replays addToppings, halveSausage and clearSize. It then taps Size's add button directly and chooses row 1 in options_dialog, which is the dialog and row the error path's OK leads to in the fourth test. I keep a $17.00 assertion before adding, so that if the shortcut ever diverged from the error path, the failure would show up as a price mismatch. It would not surface later as a confusing cart size. The rest is unchanged: waiting for one stored item, $17.00 on the item, five options, product_info gone, root_categories added, the drawer content disabled and one row in the cart list.

Here are two example runs. Under the present code, if the Toppings subtitle regressed to say "Choose 2 for free, up to 5", the method would fail on its second assertion. The modifier, error and cart checks would never run, and the report would name only optionsModifiersPricesInvalidSelectionAndAdd. Under the new structure, only showsGroupsDescriptionAndBasePrice fails. The other four still run, because none of them reads that subtitle. Likewise, a half modifier that stopped halving would make Sausage cost 2.00 instead of 1.00 and the total $14.00 instead of $13.00. Today that stops at the $13.00 check. Afterwards, leftHalfModifierHalvesToppingPrice fails on $13.00, while freeToppingsAndOnePaidTopping and showsGroupsDescriptionAndBasePrice still pass.

There are a few edge cases in the helpers. openMargherita calls options once so the first rowView in any helper sees a loaded list. The first test then calls options again, which only idles and returns immediately. halveSausage looks Sausage up by name through row rather than by a fixed position, just as the current code does, so the header rows do not throw the position off. clearSize keeps the existing comment about row 0 being the only chosen size, since that explains why the group drops below its minimum of 1.

The comments move with the code they describe. The note about rows 0, 1 and 3 goes into addToppings. The note about value rows opening the modifiers dialog goes into halveSausage. The price arithmetic stays beside each test's total assertion, so every figure is still explained where it is checked. I will also add one sentence to the class comment saying that each test opens the product afresh and replays only the choices it needs. That keeps a reader from expecting shared state between methods.

The Robolectric import stays in use inside openMargherita, and every other call in the new code is already used in the file the same way. No new imports are needed, and nothing the edit test relies on changes.

@@ -5,6 +5,8 @@
  * static helpers are shared with EditItemActivityTest. options must be called again after every
  * dialog, because it idles the main looper and waits for the list to reload before any row or
  * total is read. row and rowView take list positions, which count the list's own header rows.
+ * Each test opens the product afresh and replays only the choices its checks need, so one failing
+ * behaviour does not hide the others.
  */
 package com.garrolia.views.product;
 
@@ -103,45 +105,87 @@
 		return text(a.getSupportFragmentManager().findFragmentByTag("product_info").getView(), R.id.total_price);
 	}
 
-	@Test
-	public void optionsModifiersPricesInvalidSelectionAndAdd() throws Exception {
+	/** Opens the Margherita product in a fresh MenuActivity and waits for its options. */
+	private MenuActivity openMargherita() throws Exception {
 		MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		m.showProduct(CatalogModel.BaseProductModel.fromString("{\"id\":101,\"name\":\"Margherita\"}", CatalogModel.BaseProductModel.class));
+		options(m);
+		return m;
+	}
+
+	/** Chooses Mushrooms, Olives and Sausage as toppings and returns the reloaded list. */
+	private ListView addToppings(MenuActivity m) throws Exception {
+		rowView(options(m), "Toppings").findViewById(R.id.add).performClick();
+		// Rows 0, 1 and 3 are Mushrooms, Olives and Sausage.
+		choose(m, "options_dialog", 0, 1, 3);
+		return options(m);
+	}
+
+	/** Puts Sausage on the left half only and returns the reloaded list. */
+	private ListView halveSausage(MenuActivity m) throws Exception {
+		ListView list = options(m);
+		// Tapping a value row opens its modifiers dialog, where row 1 is the left half.
+		list.performItemClick(null, row(list, "Sausage"), 0);
+		choose(m, "modifiers_dialog", 1);
+		return options(m);
+	}
+
+	/** Removes the only chosen size and returns the reloaded list. */
+	private ListView clearSize(MenuActivity m) throws Exception {
+		rowView(options(m), "Size").findViewById(R.id.add).performClick();
+		// Tapping row 0 removes the only chosen size, which leaves the group below its minimum of
+		// 1.
+		choose(m, "options_dialog", 0);
+		return options(m);
+	}
+
+	@Test
+	public void showsGroupsDescriptionAndBasePrice() throws Exception {
+		MenuActivity m = openMargherita();
 		ListView list = options(m);
 		assertEquals("Must choose 1", text(rowView(list, "Size"), R.id.subtitle));
 		assertEquals("Choose 2 for free, up to 4", text(rowView(list, "Toppings"), R.id.subtitle));
 		// Child 0 is the list's own header, which shows the product description.
 		assertEquals("Tomato, mozzarella, basil", text(list.getChildAt(0), R.id.description));
 		assertEquals("$12.00", total(m));
-
-		// Mushrooms and Olives are the two free toppings, Sausage costs 2.00, half of it 1.00.
-		rowView(list, "Toppings").findViewById(R.id.add).performClick();
-		// Rows 0, 1 and 3 are Mushrooms, Olives and Sausage. The first two are free and Sausage
-		// adds 2.00, so 12.00 becomes 14.00.
-		choose(m, "options_dialog", 0, 1, 3);
-		list = options(m);
+	}
+
+	@Test
+	public void freeToppingsAndOnePaidTopping() throws Exception {
+		MenuActivity m = openMargherita();
+		// Mushrooms and Olives are the two free toppings and Sausage adds 2.00, so 12.00 becomes
+		// 14.00.
+		ListView list = addToppings(m);
 		assertEquals("$14.00", total(m));
 		assertEquals("$2.00", text(rowView(list, "Sausage"), R.id.price));
 		assertEquals("(Edit)", text(rowView(list, "Sausage"), R.id.modifier));
-		// Tapping a value row opens its modifiers dialog. Row 1 there is the left half, which
-		// halves Sausage from 2.00 to 1.00, so 14.00 becomes 13.00.
-		list.performItemClick(null, row(list, "Sausage"), 0);
-		choose(m, "modifiers_dialog", 1);
-		list = options(m);
+	}
+
+	@Test
+	public void leftHalfModifierHalvesToppingPrice() throws Exception {
+		MenuActivity m = openMargherita();
+		addToppings(m);
+		// The left half takes Sausage from 2.00 to 1.00, so 14.00 becomes 13.00.
+		ListView list = halveSausage(m);
 		assertEquals("$13.00", total(m));
 		assertEquals("Left half", text(rowView(list, "Sausage"), R.id.modifier));
-
+	}
+
+	@Test
+	public void missingSizeShowsErrorAndReopensItsChoices() throws Exception {
+		MenuActivity m = openMargherita();
+		// Toppings and the half are replayed so the total after picking a size is 17.00 as before.
+		addToppings(m);
+		halveSausage(m);
 		// No size breaks the group's minimum: the error names it and OK reopens its choices.
-		rowView(list, "Size").findViewById(R.id.add).performClick();
-		// Tapping row 0 removes the only chosen size, which leaves the group below its minimum of
-		// 1.
-		choose(m, "options_dialog", 0);
-		list = options(m);
+		ListView list = clearSize(m);
 		assertEquals(View.VISIBLE, rowView(list, "Size").findViewById(R.id.error).getVisibility());
 		m.findViewById(R.id.action_add_to_cart).performClick();
 		// Tapping add with an invalid selection shows the error dialog tagged "DIALOG_ERROR"
 		// instead of adding.
 		View error = dialogView(m, "DIALOG_ERROR");
+		// Nothing was added, so the product screen is still showing behind the error.
+		assertTrue(m.getSupportFragmentManager().findFragmentByTag("product_info").isAdded());
 		assertEquals("Invalid Selection", text(error, R.id.title));
 		assertTrue(text(error, R.id.message).contains("Size"));
 		error.findViewWithTag("POSITIVE_BUTTON").performClick();
@@ -150,6 +194,19 @@
 		choose(m, "options_dialog", 1);
 		options(m);
 		// Row 1's size brings the total from 13.00 to 17.00, 4.00 more than with the default size.
+		assertEquals("$17.00", total(m));
+	}
+
+	@Test
+	public void addToCartStoresItemAndOpensDrawer() throws Exception {
+		MenuActivity m = openMargherita();
+		addToppings(m);
+		halveSausage(m);
+		clearSize(m);
+		// Picks row 1's size from the group's own add button, without going through the error.
+		rowView(options(m), "Size").findViewById(R.id.add).performClick();
+		choose(m, "options_dialog", 1);
+		options(m);
 		assertEquals("$17.00", total(m));
 
 		m.findViewById(R.id.action_add_to_cart).performClick();
